The page-editor UI test runs every button-dialog scenario in one long method on a single shared button. Each step depends on the state the previous one left, even resetting the button's type by hand before the user step. So one early failure hides every later result. Several paths are not covered at all: cancelling a dialog, the editor of an existing copy action, and whether the command popup's factory is asked again after a close. Nothing checks a query that matches nothing while the popup is still closed. Each behaviour should be its own case on a fresh app, and these gaps should be covered.

The J29 test, buttonDialogsShowAndReturnTheirResult, builds one TL_iv.textButton labelled "Open" and one ButtonSpan around it. It then runs four scenarios on them in sequence: setting a URL, reopening the editor and removing the action, the copy dialog with and without a value, and the user picker. Every scenario inherits the button's state from the one before. The Remove step only makes sense because the URL step left a TL_inlineButtonTypeUrl behind. The first CopyText pick only reaches the menu because Remove cleared the type, since a button with an action skips the menu and pick asserts the menu is non-null. Before the user step the method writes button.type = null by hand, which shows the coupling is already awkward.

The practical cost is that a regression in the URL dialog fails the method at its first assertion, and nothing about copy or the picker gets checked. A failure report would name only the big method, not which kind of button broke. The @Before method already starts a fresh LaunchActivity and idles 300 ms, so splitting the scenarios costs little. Each case gets its own app, its own button, and its own ShadowDialog history, which makes the getLatestDialog lookup in pick less fragile.

I keep every existing assertion and only move it. The URL case keeps the "Open" and "http://" prefill checks, the Done click, the dismissal and the stored url. The Remove case keeps the null return from buildTextButtonMenu, the prefilled "https://example.org" and the null type after the negative button. The copy case keeps both Done clicks, the empty-value rule and "Copy me" as the span's text. The user case keeps the polling loop, the positive-id and no-negative-id checks, user_id, getUserId, isFinished and the fragment being back on top. The user case still needs throws Exception for Thread.sleep. The others no longer do.

To give the Remove case a URL action without copying the URL dialog steps, I add a small helper that goes through pick with R.string.EditLink, fills the second field and presses Done, the way a user would. I considered constructing a TL_inlineButtonTypeUrl directly and assigning it to button.type. That would bypass the dialog that the Remove case is supposed to be preceded by, and it relies on a constructor the file never calls. The "editor opens at once" sequence also appears in two cases now: assert the menu is null, idle 300, take the latest dialog, assert it shows. That becomes a second helper, openEditor. A third helper, openButton, makes the "Open" button each case starts from.

The first gap is cancelling. Today nothing checks that a cancelled dialog leaves the button alone. The new case fills both fields of the EditLink dialog with "Changed" and "https://example.org", then calls cancel() on the dialog instead of pressing Done. It expects the dialog to be gone, button.type to stay null, and target.getText() to stay "Open". This is the check that shows Done is the only path that writes back. If the dialog wrote the label on every change, the span would read "Changed" here.

The second gap is the copy editor. The URL editor's prefill is checked, but only for its value field. For copy, the new case creates the action through the dialog with "Copy me" and "secret". It then reopens the editor through openEditor and expects field 0 to hold "Copy me" and field 1 to hold "secret". It changes the value to "another" and presses Done. Afterwards copy_text must be "another", the dialog must be closed, and the span text must still be "Copy me". That covers the path where an existing action is updated in place rather than created or removed.

Two smaller checks ride along. After the URL is set, the label field was left at "Open", so target.getText() should still be "Open". This confirms Done writes the label unchanged rather than clearing it. After Remove, picking EditLink again must succeed, because pick asserts a non-null menu. I then cancel that dialog and confirm the type stays null. This pins down that Remove really returns the button to the "no action" state the menu depends on, and not some intermediate state.

For J30 the existing test builds its EditText, its anonymous CommandOwner and its recording factory inline. A second popup test needs all three, so they become helper methods with the same bodies. The field is added at Gravity.BOTTOM with a 100 ms idle. The owner records setShowCommandBackground into background[0] and each selectCommand into picked. The factory records every anchor and returns new CommandPopup(anchor, null). I name them recordingOwner and recordingController so they do not read like the locals owner and controller.

The anchors list already exists but is only read once, to check that the first anchor is the field. It can also tell how often the controller asks for a popup, which is the real content of "refills the same window instead of opening a new one". After show(owner, "/m") the list holds one anchor. After show(owner, "/ta") it should still hold one, because the open window is reused. After the pick closes the window, show(owner, "/") opens a new one, so the list should hold two, with the second entry again the field. Today the test would pass even if the factory built a fresh popup on every keystroke, as long as Robolectric's latest window happened to be the same object. The count closes that hole.

The bare "/" step now checks more than that the window shows. "/m" matches /math and /map by prefix and not /table. "/" is a prefix of all three, so all three must be listed. It should also turn the background on again, since the pick turned it off.

The last gap is a non-matching query while nothing is open. The existing test only sends "/nothing" while a popup is showing, and checks that it closes. A new case starts with show(owner, "/nothing") on a fresh controller. It expects no showing popup: the latest popup window is either null or not showing. It also expects background[0] to stay false. Then "/ma" still opens normally, lists /math and /map and not /table, and turns the background on, and picked stays empty throughout. I allow the latest window to be null or merely not showing, because the controller may build its popup before filtering. The test should pin the visible outcome, not that internal order.

For one example input, take "/ta" typed while "/m" is open. Today the checks are that the window is the same object and /math is gone. With the new lines, anchors.size() must also be 1. For "/" after the pick, today only isShowing is checked. Now anchors.size() must be 2, anchors.get(1) must be the field, background[0] true, and /math, /map and /table all present.

The class comment promises Done or Remove. I extend it to mention cancelling, the per-kind cases on a fresh app, the prefilled editors, and the factory calls the command test counts. Otherwise the comment would no longer describe what the file checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the page editor's dialogs and popups on a started app and checks what they write back.
  * The button tests open the text-button menu for a ButtonSpan, pick an item, fill the dialog's
- * fields in view-tree order, and check the button's type after Done or Remove. The user-profile
- * case goes through the dialogs picker and polls until its list has loaded. The command test feeds
- * typed text to CommandPopupController and checks the popup's items, its reuse while open, its
- * closing, and the calls that reach the CommandOwner.
+ * fields in view-tree order, and check the button's type after Done, Remove or cancelling; each
+ * kind of action has its own case on a freshly started app, and the editors of existing actions
+ * are checked for their prefilled fields. The user-profile case goes through the dialogs picker
+ * and polls until its list has loaded. The command tests feed typed text to
+ * CommandPopupController and check the popup's items, its reuse while open (the factory is asked
+ * once per window), its closing, and the calls that reach the CommandOwner.
  */
 package org.telegram.ui.instantview;
 
@@ -121,13 +123,36 @@
         return dialog;
     }
 
-    // J29
-
-    @Test
-    public void buttonDialogsShowAndReturnTheirResult() throws Exception {
-        BaseFragment fragment = LaunchActivity.getLastFragment();
+    /** A text button labelled "Open" with no action yet. */
+    static TL_iv.textButton openButton() {
         TL_iv.textButton button = new TL_iv.textButton();
         button.text = InstantViewTest.plain("Open");
+        return button;
+    }
+
+    /** Gives target a URL action through the EditLink dialog, the way a user would. */
+    void giveUrl(BaseFragment fragment, ButtonSpan target, String url) {
+        AlertDialog dialog = pick(fragment, target, R.string.EditLink);
+        fields(dialog).get(1).setText(url);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A button that already has an action skips the menu; returns the editor shown at once. */
+    AlertDialog openEditor(BaseFragment fragment, ButtonSpan target) {
+        assertNull(InlineButtonActions.buildTextButtonMenu(ItemOptions.makeOptions(fragment, fragment.fragmentView), fragment, activity, null, target));
+        idle(300);
+        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(edit.isShowing());
+        return edit;
+    }
+
+    // J29
+
+    @Test
+    public void urlDialogSetsTheUrl() {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
         ButtonSpan target = new ButtonSpan(button);
 
         // A button without action: the menu offers the three kinds; the URL dialog sets one.
@@ -139,19 +164,52 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("https://example.org", ((TL_keyboard.TL_inlineButtonTypeUrl) button.type).url);
+        // The label field was left as it was, so the span keeps its text.
+        assertEquals("Open", target.getText());
+    }
+
+    @Test
+    public void cancellingTheUrlDialogChangesNothing() {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
+        ButtonSpan target = new ButtonSpan(button);
+
+        // Both fields are filled, but cancelling instead of Done leaves label and action as they were.
+        AlertDialog dialog = pick(fragment, target, R.string.EditLink);
+        fields(dialog).get(0).setText("Changed");
+        fields(dialog).get(1).setText("https://example.org");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(button.type);
+        assertEquals("Open", target.getText());
+    }
+
+    @Test
+    public void buttonWithActionOpensItsEditorAndRemoveDropsIt() {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
+        ButtonSpan target = new ButtonSpan(button);
+        giveUrl(fragment, target, "https://example.org");
 
         // A button with an action opens its editor at once; Remove drops the action.
-        assertNull(InlineButtonActions.buildTextButtonMenu(ItemOptions.makeOptions(fragment, fragment.fragmentView), fragment, activity, null, target));
-        idle(300);
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(edit.isShowing());
+        AlertDialog edit = openEditor(fragment, target);
         assertEquals("https://example.org", fields(edit).get(1).getText().toString());
         // The negative button of the editor removes the action, leaving the type null.
         edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertNull(button.type);
+        // Without an action the menu of the three kinds is offered again.
+        pick(fragment, target, R.string.EditLink).cancel();
+        assertNull(button.type);
+    }
+
+    @Test
+    public void copyDialogNeedsAValue() {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
+        ButtonSpan target = new ButtonSpan(button);
 
         // Copy text: an empty value changes nothing.
-        dialog = pick(fragment, target, R.string.CopyText);
+        AlertDialog dialog = pick(fragment, target, R.string.CopyText);
         fields(dialog).get(0).setText("Copy me");
         // Only the label was filled and the copy value stayed empty, so Done leaves the button
         // without a type.
@@ -164,10 +222,39 @@
         assertEquals("secret", ((TL_keyboard.TL_inlineButtonTypeCopy) button.type).copy_text);
         // The label typed in the dialog also becomes the span's text.
         assertEquals("Copy me", target.getText());
+    }
+
+    @Test
+    public void copyEditorIsFilledAndUpdatesTheValue() {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
+        ButtonSpan target = new ButtonSpan(button);
+        AlertDialog dialog = pick(fragment, target, R.string.CopyText);
+        fields(dialog).get(0).setText("Copy me");
+        fields(dialog).get(1).setText("secret");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The editor of the copy action shows the label and the value it holds; Done stores the
+        // new value and keeps the label.
+        AlertDialog edit = openEditor(fragment, target);
+        ArrayList<EditText> fields = fields(edit);
+        assertEquals("Copy me", fields.get(0).getText().toString());
+        assertEquals("secret", fields.get(1).getText().toString());
+        fields.get(1).setText("another");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(edit.isShowing());
+        assertEquals("another", ((TL_keyboard.TL_inlineButtonTypeCopy) button.type).copy_text);
+        assertEquals("Copy me", target.getText());
+    }
+
+    @Test
+    public void userDialogPicksAUserThroughTheDialogsPicker() throws Exception {
+        BaseFragment fragment = LaunchActivity.getLastFragment();
+        TL_iv.textButton button = openButton();
+        ButtonSpan target = new ButtonSpan(button);
 
         // User: Done opens the user picker; the picked user becomes the action.
-        button.type = null;
-        dialog = pick(fragment, target, R.string.PickUser);
+        AlertDialog dialog = pick(fragment, target, R.string.PickUser);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(500);
         DialogsActivity picker = (DialogsActivity) LaunchActivity.getLastFragment();
@@ -195,14 +282,17 @@
 
     // J30
 
-    @Test
-    public void commandPopupShowsUnderTheEditText() {
+    /** Puts an empty EditText at the bottom of the content view for the popup to hang under. */
+    EditText addField() {
         EditText field = new EditText(activity);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(field, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM));
         idle(100);
-        boolean[] background = {false};
-        ArrayList<CommandItem> picked = new ArrayList<>();
-        CommandOwner owner = new CommandOwner() {
+        return field;
+    }
+
+    /** An owner that hands out field, keeps the background flag in background[0] and records each pick. */
+    CommandOwner recordingOwner(EditText field, boolean[] background, ArrayList<CommandItem> picked) {
+        return new CommandOwner() {
             @Override
             public Context getContext() {
                 return activity;
@@ -223,13 +313,27 @@
                 picked.add(item);
             }
         };
-        ArrayList<View> anchors = new ArrayList<>();
-        // The factory records the anchor it is given and builds a plain CommandPopup, so the test
-        // can check that the popup hangs under the EditText.
-        CommandPopupController controller = new CommandPopupController(anchor -> {
+    }
+
+    /**
+     * The factory records each anchor it is given and builds a plain CommandPopup, so a test can
+     * check that the popup hangs under the EditText and how often a new one is made.
+     */
+    static CommandPopupController recordingController(ArrayList<View> anchors) {
+        return new CommandPopupController(anchor -> {
             anchors.add(anchor);
             return new CommandPopup(anchor, null);
         }, null);
+    }
+
+    @Test
+    public void commandPopupShowsUnderTheEditText() {
+        EditText field = addField();
+        boolean[] background = {false};
+        ArrayList<CommandItem> picked = new ArrayList<>();
+        CommandOwner owner = recordingOwner(field, background, picked);
+        ArrayList<View> anchors = new ArrayList<>();
+        CommandPopupController controller = recordingController(anchors);
 
         controller.show(owner, "/m");
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -243,8 +347,10 @@
 
         // Typing on refills the open popup; picking an item closes it and reaches the owner.
         controller.show(owner, "/ta");
-        // Showing while already open refills the same window instead of opening a new one.
+        // Showing while already open refills the same window instead of opening a new one, so the
+        // factory is not asked again.
         assertSame(window, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1, anchors.size());
         assertNull(withText(window.getContentView(), "/math"));
         ((View) withText(window.getContentView(), LocaleController.getString(R.string.CommandTable)).getParent()).performClick();
         assertEquals("table", picked.get(0).command);
@@ -255,6 +361,14 @@
         controller.show(owner, "/");
         window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(window.isShowing());
+        assertTrue(background[0]);
+        // The new window comes from a second call to the factory, again anchored to the field.
+        assertEquals(2, anchors.size());
+        assertSame(field, anchors.get(1));
+        // "/" is a prefix of every command, so all three are listed.
+        assertNotNull(withText(window.getContentView(), "/math"));
+        assertNotNull(withText(window.getContentView(), "/map"));
+        assertNotNull(withText(window.getContentView(), "/table"));
         // A query that matches nothing closes the popup and turns the background off without
         // choosing anything, so the owner still has only the one pick.
         controller.show(owner, "/nothing");
@@ -262,4 +376,30 @@
         assertFalse(background[0]);
         assertEquals(1, picked.size());
     }
+
+    @Test
+    public void commandPopupStaysClosedWhenNothingMatches() {
+        EditText field = addField();
+        boolean[] background = {false};
+        ArrayList<CommandItem> picked = new ArrayList<>();
+        CommandOwner owner = recordingOwner(field, background, picked);
+        CommandPopupController controller = recordingController(new ArrayList<>());
+
+        // With no popup open, a query that matches nothing shows none and leaves the background off.
+        controller.show(owner, "/nothing");
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window == null || !window.isShowing());
+        assertFalse(background[0]);
+
+        // A matching query afterwards still opens the popup with only the matching commands.
+        controller.show(owner, "/ma");
+        window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(window);
+        assertTrue(window.isShowing());
+        assertTrue(background[0]);
+        assertNotNull(withText(window.getContentView(), "/math"));
+        assertNotNull(withText(window.getContentView(), "/map"));
+        assertNull(withText(window.getContentView(), "/table"));
+        assertTrue(picked.isEmpty());
+    }
 }
